When the server's error body has a readable message, parseError can still lose it. If circle_code or device_id inside data is an empty list, a null or a plain string, the user gets the generic parse-failure text even with a good top-level message. A top-level message of JSON null shows up as the word "null" and hides the field's own text. Use whatever readable text the body offers, plain strings included. A readable device_id text should mark the token expired, as now. If no message can be read, return the existing parse-failure text, never a missing message.

parseError reads the status first, then looks inside data for circle_code and device_id, and finally lets a top-level message override whatever it found. The weakness is in the middle step. Once jObj.has says a key exists, the code calls getJSONArray and casts item 0 to String. An empty list, a JSON null, a plain string or a non-string first item all throw there, and the catch answers with "Unable to parse error". The top-level message, which would have won anyway, is never reached.

Take a body with status "error", message "Circle not found" and data {"circle_code":[]}. Today status is read, getJSONArray succeeds, get(0) throws on the empty list, and the caller receives status "error" with "Unable to parse error". With a tolerant field read, circle_code simply contributes nothing, the top-level message is read next, and the caller receives "Circle not found" with the same status.

The second fault is in the override itself. has("message") is true for a JSON null, and Android's getString turns that into the four letters "null". So message null together with data {"device_id":["x"]} gives "null" today, replacing the perfectly good "x". Testing with isNull covers both the absent key and the explicit null, so "x" survives. A real top-level message still wins over the field text, since that precedence is deliberate.

For the fields I want one small private helper that takes data and a key and returns text or null. It looks for a list first and takes its first item; if there is no list, it takes the value itself; anything that is not a String becomes null. optJSONArray and opt return null instead of throwing, so no nested try is needed. Wrapping each field in its own try/catch would also work, but it would treat an ordinary empty list as an exception and would need the same block twice. Accepting a plain string is worth it because the text is right there and only the wrapping differs.

Tolerating these shapes opens a new hole that I have to close. With data {"circle_code":[]} and no top-level message, today's exception at least yields the fixed text; after the change message would be null. The existing code already returns a null message when neither data nor the top level holds one. I therefore fall back to the same fixed text at the return, which covers both situations. Callers will notice that they get text where they used to get null, and that is wanted. The wording now serves two places, so it becomes a private constant with the same value.

The device_id branch has a side effect: it stores "expired" under acc_token. Today that happens only after the cast succeeds, so an empty list leaves the token alone. I tie the write to a non-null device text, which keeps that. It will now also run when device_id is a plain string, or when a malformed circle_code used to throw before device_id was examined. Both carry the same rejection as the list form, so marking the token is consistent. If both fields have text, device_id still replaces circle_code; if device_id has none, the circle_code text remains.

Since both branches end with the same message lookup and return, I move that below the data check and drop the else. Data that is null or an array then just skips the field step. The comments describing the branch and the override need to follow, as does the file header. A missing status keeps throwing into the catch, and a body that is not JSON does too. ProfileSetup and RequestsFragment pass a response and a context and take back an APIError, so the signature stays.

Tests should pin both examples above, a plain-string device_id with its token write, an empty device_id list with no write, a body with no message anywhere giving the fixed text, and well-formed lists with a top-level message still yielding that message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response's error body into an APIError. Status comes from the top-level
  * JSON, and the message comes from the first item of the circle_code or device_id list inside
- * data. Any top-level message then overrides it. On any exception the result is a fixed
- * parse-failure message, with whatever status was read by then.
+ * data (or a plain string there). Any non-null top-level message then overrides it. If no message
+ * can be read, or on any exception, the result is a fixed parse-failure message, with whatever
+ * status was read by then.
  */
 package com.pelsatia.family.circle.friends.tracker.api.models
 
@@ -16,6 +17,16 @@
 import retrofit2.Response
 
 object ErrorUtils {
+    private const val PARSE_FAILURE = "Unable to parse error"
+
+    // Reads the text of one field inside data: the first item of its list, or the value itself
+    // when the server sends a plain string. An empty list, null or any other type gives null.
+    private fun fieldMessage(data: JSONObject, key: String): String? {
+        val list = data.optJSONArray(key)
+        val value = if (list != null) list.opt(0) else data.opt(key)
+        return value as? String
+    }
+
     @JvmStatic
     fun parseError(response: Response<*>,context: Context): APIError {
         var status: String? = null
@@ -30,38 +41,30 @@
             // a null status.
             status  = jObjError.getString("status")
             if (jObjError.optJSONObject("data") != null){
-                // data is reparsed from its string form. A null or array data takes the branch
-                // below, which keeps the top-level message.
+                // data is reparsed from its string form. A null or array data skips this step,
+                // which leaves only the top-level message.
                 val jObj = JSONObject(jObjError.getString("data"))
-                if(jObj.has("circle_code")){
-                    val jsonArray = jObj.getJSONArray("circle_code")
-                    message = jsonArray.get(0) as String
-                }
-                // When both keys are present, device_id runs second, so its message replaces
+                message = fieldMessage(jObj, "circle_code")
+                // When both keys have a text, device_id runs second, so its message replaces
                 // circle_code's.
-                if(jObj.has("device_id")){
-                    val jsonArray = jObj.getJSONArray("device_id")
-                    message = jsonArray.get(0) as String
+                val deviceMessage = fieldMessage(jObj, "device_id")
+                if(deviceMessage != null){
+                    message = deviceMessage
                     // The server rejects the device: mark the stored token as expired
                     SharedPreferencesManager.setSomeStringValue(context,"acc_token","expired")
                 }
+            }
 
-                // A top-level message always wins. For example, data {device_id:["x"]} together
-                // with message "m" yields "m", yet the token has still been marked expired.
-                if(jObjError.has("message")) {
-                    message = jObjError.getString("message") }
-                return APIError.Builder().success(status).messages(message).build()
-            }else{
-
-                if(jObjError.has("message")) {
-                    message = jObjError.getString("message") }
-                return APIError.Builder().success(status).messages(message).build()
-            }
+            // A non-null top-level message always wins. For example, data {device_id:["x"]} together
+            // with message "m" yields "m", yet the token has still been marked expired.
+            if(!jObjError.isNull("message")) {
+                message = jObjError.getString("message") }
+            return APIError.Builder().success(status).messages(message ?: PARSE_FAILURE).build()
 
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return APIError.Builder().success(status).messages("Unable to parse error").build()
+            return APIError.Builder().success(status).messages(PARSE_FAILURE).build()
         }
 
 
